Bug report emails from the watch face screen carry too little about the reporter's setup. The app version is a fixed "1.1.4" typed into the code, so every report claims that version no matter what is installed, and it goes wrong as soon as the app is updated. The only device detail is the API level. There is no Android release and no phone maker or model, and those often matter for watch face and preview problems. Reports should show the app version actually installed, the Android release, and the device maker and model.

The click listener builds a plain-text body for an ACTION_SEND intent. After the model id and preview file name, it appends " ANDROID OS:- " followed by Build.VERSION.SDK_INT, then the literal " APP Version:1.1.4" and " \n". The version is a string constant inside the message. Nothing ties it to the installed package, so it is only right for one release and stays wrong after every update until someone edits this line. The OS line gives only the integer API level. A reader has to map that to a release by hand, and it says nothing about the hardware.

For the version I want to ask the running app. The activity is a Context, so activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName returns what the build declared. That call throws PackageManager.NameNotFoundException. This cannot really happen for our own package, but it has to be caught, and versionName can be null if the build leaves it out. In both cases I fall back to the old "1.1.4". That value moves into a named constant beside the fields, so the fallback reads as deliberate rather than a forgotten literal. I looked at dropping the literal entirely and printing "unknown". Keeping it means a report never ends up with less than it has today.

I also considered reading BuildConfig.VERSION_NAME. It would work, but this file lives in a different package from the app's R class, and I would rather not depend on where the generated BuildConfig sits. PackageManager is already reachable through the activity and needs only one import, android.content.pm.PackageManager.

For the device I add two lines. " ANDROID RELEASE:- " takes Build.VERSION.RELEASE. " DEVICE:- " takes a small static helper that combines Build.MANUFACTURER and Build.MODEL. On many devices MODEL already starts with the maker's name, so a plain "maker model" join would print the name twice. The helper checks with a case-insensitive regionMatches at offset 0 and returns MODEL alone in that case. If either field is null or blank, it uses whatever is left. If both are empty, it returns "unknown" so the line never ends blank. I keep the existing SDK_INT line and its comment unchanged. The comment stays true, and anyone already filtering reports on " ANDROID OS:- " still finds the integer in the same place.

Two examples. Suppose SDK_INT is 33, RELEASE is "13", MANUFACTURER is "Maker", MODEL is "X1", and the installed versionName is "1.2.0". Today the tail of the body is " ANDROID OS:- 33", then " APP Version:1.1.4 ". With the new lines it is " ANDROID OS:- 33", " ANDROID RELEASE:- 13", " DEVICE:- Maker X1", " APP Version:1.2.0 ", then "Reason: ..." as before. On a device whose MODEL is "maker X1", the DEVICE line reads "maker X1" instead of "Maker maker X1".

Everything else in onClick stays as it is. The blank-text check and its toast, the recipient array, the subject built from the "from" extra and watchType, the rfc822 type, the chooser title, and the dialog dismissal all come before or after the message block and are untouched. The caller in SingleWatchFaceActivity constructs the listener with the activity and the EditText exactly as now. The constructor and both public fields keep their names and types, so that call compiles and behaves the same. The subject line is unchanged too, so any mailbox rule keyed on it keeps working.

The trailing " \n" after the version is kept exactly, along with the "APP Version:" spelling with no dash or space. The only difference on that line is where the number comes from. The two new lines follow the existing style: a leading space, the ":- " separator, and a '\n' char.

A test should cover the device-name helper on its own: maker and model distinct, model already prefixed in different case, maker blank, both blank. It should also check that the version helper returns the package's versionName when present and "1.1.4" when versionName is null. A Robolectric-style test of onClick can assert that EXTRA_TEXT contains the ANDROID RELEASE and DEVICE lines in that order, between the OS line and the version line.

@@ -6,6 +6,7 @@
 package app.callbacks;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,9 @@
 public final class BugReportClickListener implements View.OnClickListener {
     public final SingleWatchFaceActivity activity;
     public final EditText detailsText;
+
+    // Reported when the installed version name cannot be read.
+    private static final String DEFAULT_APP_VERSION = "1.1.4";
 
     public BugReportClickListener(SingleWatchFaceActivity activity, EditText detailsText) {
         this.activity = activity;
@@ -47,7 +51,9 @@
             message.append(" GIFNAME:- ").append(activity.watchFace.getPreviewFilename()).append('\n');
             // SDK_INT is an integer API level, not a release name.
             message.append(" ANDROID OS:- ").append(Build.VERSION.SDK_INT).append('\n');
-            message.append(" APP Version:1.1.4").append(" \n");
+            message.append(" ANDROID RELEASE:- ").append(Build.VERSION.RELEASE).append('\n');
+            message.append(" DEVICE:- ").append(deviceName()).append('\n');
+            message.append(" APP Version:").append(appVersion()).append(" \n");
             message.append("Reason: ").append(detailsText.getText().toString().trim());
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
@@ -64,4 +70,32 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.give_details_about_bug), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reads the installed versionName so reports follow app updates. Falls back to
+    // DEFAULT_APP_VERSION if the package manager gives no usable name.
+    private String appVersion() {
+        try {
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always be found; use the default below.
+        }
+        return DEFAULT_APP_VERSION;
+    }
+
+    // Manufacturer and model as the device reports them. Many models already start with the
+    // manufacturer's name, in which case the model alone is returned to avoid repeating it.
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.length() == 0) {
+            return manufacturer.length() > 0 ? manufacturer : "unknown";
+        }
+        if (manufacturer.length() == 0 || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
